The internal-scheme router has exactly one special path, the mini program launcher, and it is written directly into parseUrl. Any module that wants another internal path to do something other than an ARouter jump has to edit the router itself. The router should let other code attach its own behaviour to an exact internal-scheme path through public `registerPathHandler` and `unregisterPathHandler` calls. Such a handler should be able to either finish the routing or hand the URL back to the normal ARouter jump. The mini program path must keep working exactly as it does now, as the default registration.

Today, once parseUrl has passed the version-limit and browserOpen checks, an internal-scheme URL goes into one branch. That branch first compares the path with MINIPROGRAM. If the two match, it reads platform, appId, type, path and url from the query. It then sends a request to the WeChat SDK, fires an ACTION_VIEW intent or does nothing, and it always returns. Any other path becomes an ARouterUtil.go call, with the raw query stored under RouterHub.URL_ROUTE_QUERY.

The weakness is that the special case is closed. The mini program logic is about twenty-five lines sitting in the middle of parseUrl. A second path of the same kind, say a scanner or a share sheet that is a plain action rather than an ARouter page, could only be added by copying that pattern into the router. That puts feature code from other modules into a base library class. Every new case would also make parseUrl longer and harder to test in isolation.

What I want is a small registry of path handlers. The key is the exact path string, compared the same way the current equals comparison on MINIPROGRAM does it. A handler receives the parsed Uri and the raw query string that ARouter would otherwise get, and it returns a boolean. True means the URL is dealt with and routing stops. False means the URL falls through to the ARouter jump as if no handler existed.

The boolean return matters. A handler can then inspect the query and decline, for example when a required parameter is missing, without having to rebuild the ARouter call itself. The mini program handler always returns true, because the current block always returns, including when platform is not 0 or 1 and when parsing throws NumberFormatException.

I also considered a simpler shape: keep MINIPROGRAM hard-coded and add a fallback hook for all other paths. That would still leave the special case welded into parseUrl. It would also mean a single global hook that every module has to share. A per-path map removes the welding. The mini program code moves into its own private static method, openMiniProgram(Uri), with its body unchanged. A static initializer registers it under MINIPROGRAM. The internal branch then shrinks to a lookup followed by the existing ARouter code.

For the map I use a ConcurrentHashMap. Registration will most likely happen during application or module start-up. parseUrl, however, can be reached from more than one thread. It is called from a JavaScript bridge API, and WebView bridge calls probably arrive off the main thread. A concurrent map makes a lookup that races with a registration safe without locking inside parseUrl. It has one restriction: it rejects null keys and values. The path passed to get is never null, because parseUrl already turns a missing path into an empty string. registerPathHandler ignores an empty path or a null handler, so nothing can ever be stored under the empty key or with a null value. unregisterPathHandler likewise ignores an empty path.

The old condition was !TextUtils.isEmpty(path) && MINIPROGRAM.equals(path). Under the new lookup, an empty path finds nothing, because nothing can be registered under an empty key. An empty-path internal URL therefore still reaches ARouterUtil.go with an empty path, exactly as before.

Take shopleader://app/expand/OpenMiniProgram?platform=1&appId=gh_x&path=pages/index as an example. Today the path is "/expand/OpenMiniProgram". It matches, so launchWxMiniProgram("gh_x", "pages/index", 0) runs and the method returns. After the change, PATH_HANDLERS.get returns the default handler. It calls openMiniProgram with the same Uri, which makes the same launchWxMiniProgram call, and the handler returns true, so parseUrl returns. For platform=0&url=..., ACTION_VIEW is still started on the current activity. For platform=abc, the stack trace is still printed and nothing else happens.

Now a second example. Suppose some module calls registerPathHandler("/expand/Scan", handler) and the URL is shopleader://app/expand/Scan?mode=qr. Today this becomes ARouterUtil.go("/expand/Scan", bundle) with "mode=qr" under URL_ROUTE_QUERY. After the change, handler.handle(uri, "mode=qr") runs first. If it returns true, nothing else happens. If it returns false, the same ARouterUtil.go call as today follows, with the same bundle. With no registration for that path, the behaviour is unchanged.

Registration replaces any existing handler for the same path. That includes the default one for MINIPROGRAM, so an app can substitute its own mini program launcher. Unregistering MINIPROGRAM sends that path to ARouter like any other path. I state both facts in the Javadoc so nobody is surprised. The host part of the URL still plays no role, because only uri.getPath() is used as the key, as the current comparison does.

The order of checks inside parseUrl stays the same. The version limit and browserOpen are still evaluated before any handler. A URL carrying appVsLimit above 10 still shows the blocking dialog, and browserOpen=1 still opens the external viewer, whatever handler is registered for its path. The NativeRouterUrl wrapper and the http/https branch are untouched. A handler is only consulted for the internal scheme.

Some comments need to follow the change. The class header currently says the internal scheme "routes through ARouter or launches a mini program". That becomes a description of the handler lookup, with the mini program launcher as the default registration. The comment on MINIPROGRAM says the path launches a mini program instead of an ARouter jump. It now needs to say that this holds through a default registration. The long comment about platform and type values moves with its code onto openMiniProgram. Its closing remark that routing always ends now shows as the handler returning true. The Chinese comment about type and path only applying to WeChat stays inside the moved body.

No new dependency is needed. I only add imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. PathHandler is a public nested interface, so callers can implement it with an anonymous class in the same style as the dialog listeners this file already uses. The static initializer has to appear after the PATH_HANDLERS declaration, so the map exists when the default is put. MINIPROGRAM is a compile-time constant declared earlier, so its order does not matter.

Tests should pin down several things. The default MINIPROGRAM behaviour must survive; for example, platform=7 must still start no activity and must not reach ARouter. A registered handler returning true must prevent the ARouter jump. A handler returning false must still lead to ARouterUtil.go with the raw query. unregisterPathHandler must restore the ARouter path. Registering with an empty path or a null handler must leave routing unchanged. Each test that registers should unregister afterwards, since the map is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL string to one destination inside or outside the app. parseUrl checks these in order:
  * a version-limit query that can show a blocking upgrade dialog; browserOpen=1, which hands the
- * URL to an external viewer; the internal scheme, which routes through ARouter or launches a mini
- * program; a NativeRouterUrl(...) query wrapper, which is unwrapped and parsed again; and finally
+ * URL to an external viewer; the internal scheme, which first offers the path to the handler
+ * registered for it (the mini program launcher is registered by default) and otherwise routes
+ * through ARouter; a NativeRouterUrl(...) query wrapper, which is unwrapped and parsed again; and finally
  * http or https, which opens the in-app browser route. The first branch that acts returns, and a
  * URL matching nothing is ignored. Dialogs and intents use the activity that ActivityManager
  * reports as current.
@@ -23,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UrlRouter {
     /**
      * scheme
@@ -35,8 +39,8 @@
     public static final String INTERNAL_SCHEMA = "shopleader";
 
     /**
-     * On the internal scheme, this path launches a mini program or a URL instead of an ARouter
-     * jump.
+     * On the internal scheme, this path is registered by default with a handler that launches a
+     * mini program or a URL instead of an ARouter jump.
      */
     public static final String MINIPROGRAM = "/expand/OpenMiniProgram";
 
@@ -45,6 +49,57 @@
     public static final String APPVSLIMIT_QUERY = "appVsLimit";
     public static final String TABID_PAGEURL = "pageUrl";
     public static final String TABID_QUERY = "tabId";
+
+    /**
+     * Handles an internal-scheme URL whose path it was registered for, in place of an ARouter
+     * jump.
+     */
+    public interface PathHandler {
+        /**
+         * @param uri   the parsed URL
+         * @param query the raw query that ARouter would receive, or an empty string
+         * @return true if the URL is handled and routing ends, false to fall back to ARouter
+         */
+        boolean handle(Uri uri, String query);
+    }
+
+    /**
+     * Internal-scheme paths, matched exactly and case-sensitively, mapped to their handlers.
+     */
+    private static final Map<String, PathHandler> PATH_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        PATH_HANDLERS.put(MINIPROGRAM, new PathHandler() {
+            @Override
+            public boolean handle(Uri uri, String query) {
+                openMiniProgram(uri);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registers a handler for an internal-scheme path, replacing any handler already registered
+     * for it, including the default one for {@link #MINIPROGRAM}. An empty path or a null handler
+     * is ignored.
+     */
+    public static void registerPathHandler(String path, PathHandler handler) {
+        if (TextUtils.isEmpty(path) || handler == null) {
+            return;
+        }
+        PATH_HANDLERS.put(path, handler);
+    }
+
+    /**
+     * Removes the handler for an internal-scheme path, so that the path routes through ARouter
+     * again. An empty path is ignored.
+     */
+    public static void unregisterPathHandler(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        PATH_HANDLERS.remove(path);
+    }
 
     public static void go(String url) {
         parseUrl(url);
@@ -120,32 +175,10 @@
         //路由跳转
         if (isInternalSchema(scheme)) {
 
-            // platform=1 sends appId, path and type (default "0") to the WeChat SDK. platform=0
-            // views the url parameter. Any other number does nothing, and a missing or non-numeric
-            // platform or type is only logged. In every case routing ends here.
-            if (!TextUtils.isEmpty(path) && MINIPROGRAM.equals(path)) {
-
-                //type和path只针对微信小程序生效
-                String platform = uri.getQueryParameter("platform") == null ? "" : uri.getQueryParameter("platform");
-                String appId = uri.getQueryParameter("appId") == null ? "" : uri.getQueryParameter("appId");
-                String type = uri.getQueryParameter("type") == null ? "0" : uri.getQueryParameter("type");
-                String miniProgramPath = uri.getQueryParameter("path") == null ? "" : uri.getQueryParameter("path");
-                String openUrl = uri.getQueryParameter("url") == null ? "" : uri.getQueryParameter("url");
-
-                //1-微信，0-通过url打开
-                try {
-                    if (Integer.parseInt(platform) == 1) {
-                        launchWxMiniProgram(appId, miniProgramPath, Integer.parseInt(type));
-                    } else if (Integer.parseInt(platform) == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(openUrl));
-                        ActivityManager.getInstance().currentActivity().startActivity(intent);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+            // A handler registered for this exact path takes the URL first. Returning true ends
+            // routing; returning false falls through to the ARouter jump below.
+            PathHandler handler = PATH_HANDLERS.get(path);
+            if (handler != null && handler.handle(uri, query)) {
                 return;
             }
 
@@ -178,6 +211,34 @@
 
     public static boolean isHttpSchema(String scheme) {
         return HTTP_SCHEMA.equals(scheme) || HTTPS_SCHEMA.equals(scheme);
+    }
+
+    /**
+     * Default handler for {@link #MINIPROGRAM}. platform=1 sends appId, path and type (default
+     * "0") to the WeChat SDK. platform=0 views the url parameter. Any other number does nothing,
+     * and a missing or non-numeric platform or type is only logged.
+     */
+    private static void openMiniProgram(Uri uri) {
+        //type和path只针对微信小程序生效
+        String platform = uri.getQueryParameter("platform") == null ? "" : uri.getQueryParameter("platform");
+        String appId = uri.getQueryParameter("appId") == null ? "" : uri.getQueryParameter("appId");
+        String type = uri.getQueryParameter("type") == null ? "0" : uri.getQueryParameter("type");
+        String miniProgramPath = uri.getQueryParameter("path") == null ? "" : uri.getQueryParameter("path");
+        String openUrl = uri.getQueryParameter("url") == null ? "" : uri.getQueryParameter("url");
+
+        //1-微信，0-通过url打开
+        try {
+            if (Integer.parseInt(platform) == 1) {
+                launchWxMiniProgram(appId, miniProgramPath, Integer.parseInt(type));
+            } else if (Integer.parseInt(platform) == 0) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(openUrl));
+                ActivityManager.getInstance().currentActivity().startActivity(intent);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void launchWxMiniProgram(String appId, String path, int type) {
